The statistics card shown after a workout always gives the best sets a scrolling area three and a half rows tall. That suits browsing, but when the card itself is meant to be viewed or shared as a still picture, a workout with more exercises has its later rows hidden and one row cut in half, and nobody can scroll a picture.

Let the code that places the card ask for every best set to be laid out in full, with the card growing or shrinking to fit. Screens that do not ask for this must keep the present scrolling list.

PSStatisticView puts the best sets into ScrollableBestSets and pins the height to BEST_SET_ITEM_HEIGHT_IN_DP times 3.5. The comment beside it spells out the result: 36dp rows, 126dp in total, three full rows and half of a fourth. That half row is deliberate, a hint that the list scrolls. The height is an expression written inside the function, and the only parameters are the data provider and the theme flag, so whoever places the card has no say in it.

The hint only works where somebody can act on it. This card lives in the post-share package, so it is probably looked at as a finished picture at least some of the time. In a still picture the half row reads as a rendering fault, and every row below it is simply lost. The need is therefore not a taller list but a second way to lay the same rows out, one that makes no assumption about scrolling.

Two inputs show the gap. With five best sets the rows need 5 * 36 = 180dp, while the present code gives them 126dp, so the last 54dp, half of the fourth row and all of the fifth, are out of sight until someone scrolls. With two best sets the rows need 72dp, the area is still 126dp, and 54dp of blank space sits above the footer divider. With the full layout requested, those two cards get areas of 180dp and 72dp, with nothing hidden and nothing left blank.

I make this a boolean on PSStatisticView, showAllBestSets, defaulting to false and placed after isDarkTheme. The default keeps the scrolling branch for every caller that does not mention it, and the last position means a call passing its arguments by position still binds them to the same parameters. The scrolling call itself keeps its modifier, its 3.5 factor and its list argument; it only moves under the else.

One alternative is to expose the number of visible rows, since the 3.5 is right there to be turned into a parameter. I decide against it because the caller would have to know how many best sets there are, and that count lives in the model the view collects for itself. It would also change whenever the flow emits a value with a different number of best sets. The actual request is "all of them", and a flag says that without asking the caller to count.

Another alternative is to keep ScrollableBestSets and hand it a height of the item count times 36dp. That would fit the rows arithmetically, but it keeps a scrolling container and its scroll bar configuration in a place where there is nothing to scroll, and it makes the result depend on the constant matching the real row height exactly. If the row height ever drifted, the last row would be clipped again. Letting the rows decide the height removes that dependence.

So the full layout is a small private composable, ExpandedBestSets, which walks the list inside a Column and calls PSStatisticItem for each entry. Reusing PSStatisticItem matters more than the container: the exercise name, the crown and the description come from the same code in both modes, so the columns under the header cannot differ between them. I use a Column of its own rather than emitting rows straight into PSBaseView, because then the stacking does not rest on how that wrapper arranges its children. Column needs one new import from the layout package the file already draws on.

The cost of the Column is that all rows are composed at once rather than as they come into view. For the best sets of a single workout that is probably a handful of simple rows, and showing them all is the whole point of the mode, so laziness would buy nothing here. I would not make it the default for that reason alone, though, and the interactive screen benefits from a card of predictable height.

The height now depends on the data, and that shifts a responsibility to the caller. A parent with a bounded height that does not scroll can still cut off a long card, because the view cannot create room that it is not given. I state this in the documentation of the function, where someone turning the flag on will read it. Whether PSBaseView imposes a height limit of its own still has to be checked; it is only passed fillMaxWidth here, which suggests that it wraps its content.

An empty list deserves a thought. The scrolling mode keeps its 126dp of blank area in that case and I leave it so. In the full mode the Column has no children and no height, so the divider below the header and the one above the footer end up directly against each other. That is a fair picture of a workout without best sets, and hiding the header for it would be a separate decision. Similarly, each row brings its own divider, so the last one meets the full-width divider below the list, and I keep the rows identical in both modes instead of special-casing the last.

The description at the top of the file calls the list fixed-height and scrollable without qualification, which stops being the full story, so it has to mention the second form. The comment about 126dp remains correct but belongs with the scrolling branch now. I also want a third preview with the full layout in the light theme, next to the two that use the default, so the two forms can be compared in the tooling with the same mock model.

A test should compose the view with five best sets and the flag on, inside a parent with enough height, and check that the fifth description is displayed without any scrolling. The same model without the flag should leave that fifth row out of view, which pins the default. A two-item model with the flag on is worth measuring as well, because it shows that the card shrinks to its rows rather than merely stopping at a larger fixed height.

@@ -1,6 +1,7 @@
 /*
  * Renders a post-workout statistics card: a workout name and date title, a column header, a
- * fixed-height scrollable list of best sets, and a footer of totals with a theme-dependent logo.
+ * fixed-height scrollable list of best sets (or, on request, all best sets at their full height),
+ * and a footer of totals with a theme-dependent logo.
  * PSStatisticView collects the provider's StateFlow and hands the current
  * PostShareStatisticUiModel to every section, so a new value redraws them all. The title section
  * measures candidate texts off-screen in a SubcomposeLayout and shortens the workout name with
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,10 +65,17 @@
  */
 const val BEST_SET_ITEM_HEIGHT_IN_DP = 36
 
+/**
+ * By default the best sets scroll inside a fixed-height area. With showAllBestSets every best set
+ * is laid out at once and the card is as tall as its rows need, which suits a card that is viewed
+ * as a still picture. The caller then has to offer enough height, for example by placing the card
+ * in a scrolling parent.
+ */
 @Composable
 fun PSStatisticView(
     bestSetsUiDataProvider: () -> StateFlow<PostShareStatisticUiModel>,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    showAllBestSets: Boolean = false,
 ) {
     // The provider is invoked on every recomposition. Collection is tied to the lifecycle, so
     // values are only gathered while it is active.
@@ -78,14 +87,22 @@
         PSStatisticWorkoutNameDate(bestSetsData)
         PSStatisticHeaderItem()
         HorizontalDivider()
-        // With 36dp rows, the height is 36 * 3.5 = 126dp. Three full rows and half of a fourth are
-        // visible, and the cut row shows that the list scrolls.
-        ScrollableBestSets(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((BEST_SET_ITEM_HEIGHT_IN_DP * 3.5f).dp),
-            listStatisticItem = bestSetsData.listStatisticItem,
-        )
+        if (showAllBestSets) {
+            // No height is set here, so the rows alone decide how tall this part is.
+            ExpandedBestSets(
+                modifier = Modifier.fillMaxWidth(),
+                listStatisticItem = bestSetsData.listStatisticItem,
+            )
+        } else {
+            // With 36dp rows, the height is 36 * 3.5 = 126dp. Three full rows and half of a fourth
+            // are visible, and the cut row shows that the list scrolls.
+            ScrollableBestSets(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height((BEST_SET_ITEM_HEIGHT_IN_DP * 3.5f).dp),
+                listStatisticItem = bestSetsData.listStatisticItem,
+            )
+        }
         HorizontalDivider()
         PSStatisticFooterItem(
             statisticItem = bestSetsData,
@@ -277,6 +294,22 @@
     }
 }
 
+/**
+ * Lays out all best sets below each other without scrolling. The rows are the same PSStatisticItem
+ * as in ScrollableBestSets, and each brings its own divider. An empty list takes no height.
+ */
+@Composable
+private fun ExpandedBestSets(
+    modifier: Modifier = Modifier,
+    listStatisticItem: List<PostShareStatisticItem>,
+) {
+    Column(modifier = modifier) {
+        listStatisticItem.forEach { statisticItem ->
+            PSStatisticItem(statisticItem = statisticItem)
+        }
+    }
+}
+
 @Composable
 fun PSStatisticItem(statisticItem: PostShareStatisticItem) {
     Row(
@@ -439,3 +472,22 @@
         )
     }
 }
+
+/**
+ * The light card with all best sets laid out in full instead of the scrolling list.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun Preview3() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart) {
+        PSStatisticView(
+            isDarkTheme = false,
+            showAllBestSets = true,
+            bestSetsUiDataProvider = {
+                MutableStateFlow(PostShareStatisticUiModel.mock())
+            },
+        )
+    }
+}
